The subject list shows every row the same way, so after tapping a subject nothing on screen shows which one is current. The adapter already stores a current position with a getter and setter, but binding never uses it, and tapping a row does not update it. I would like an opt-in way to have the current row marked as selected, to have a tap move that mark to the tapped row, and to have setting the position from outside redraw the affected rows. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by putting the entry's name into `oneClassName` and attaching a click listener to `rlOneClass`. The listener passes the bound `position` and the whole list to the owner's `SetOnItemClickListener`. Next to that sits `thisPosition`, which starts at 0 and has a getter and a setter. Its own comment says binding never reads it, and the click handler never writes it. So the adapter has a notion of a current row that nothing on screen reflects.

That is the gap. The field looks like the start of a selection feature that was never finished. An owner who wants the chosen subject to stand out would have to track the choice itself, find the right rows, and repaint them. The adapter already holds both the position and the views, so it is the natural place to do that work.

I plan to use the container's selected state for the mark, through `rlOneClass.setSelected(...)`. A RelativeLayout is a ViewGroup, and setSelected passes the state down to its children. A background or text colour that reacts to the selected state can then change the whole row without the adapter knowing any colours. The visible result depends on `item_one_class` having a state-based drawable or colour. The layout probably has one, given that the field exists, but that still has to be checked. I prefer this to setting colours in code. It keeps the look in resources and adds no resource names that this file does not already use.

The feature has to be opt-in. `thisPosition` defaults to 0, so if binding always compared against it, row 0 would suddenly appear selected on every screen that uses the adapter, including the one that builds it from `mKeMuBean.getResult()` and sets a click listener. I will add a `selectionEnabled` flag that defaults to false, with `isSelectionEnabled` and `setSelectionEnabled`. When the flag is off, binding calls `setSelected(false)`. That is the state a fresh view already has, so nothing changes. Clicks also leave `thisPosition` alone, exactly as today.

Binding will always set the state, either true or false, and never only when the row matches. Rows are recycled, so a holder that last showed the selected row can be rebound to another position. If the mark were only ever set to true, it would stick to the wrong row. The expression is `selectionEnabled && position == thisPosition`. A `thisPosition` outside the list, such as -1, matches no row, which gives owners a simple way to show no selection.

For the tap, the handler first checks the flag. If it is on, the handler calls `setThisPosition(position)` and then calls the owner's listener as before. Moving the mark first means a listener that reads `getThisPosition()` already sees the tapped row. The listener's arguments stay the same: the captured `position` and `fenLeiBeanData`. The existing comment about the missing null check stays true, because the listener call itself is unchanged. I add a short comment on the ordering.

`setThisPosition` becomes the one place where the mark moves. It remembers the previous value and stores the new one. If highlighting is on and the value really changed, it notifies the previous row and the new row. I use `notifyItemChanged` on just those two rows rather than `notifyDataSetChanged`, so a tap rebinds two rows instead of the whole list. When the flag is off, the setter only stores the value, as it does now. An owner calling it in that state sees no difference.

A small private helper, `notifyRowIfPresent`, checks that the index is at least 0 and below `getItemCount()` before it notifies. Calling `notifyItemChanged` with -1, or with a position past the end after the list shrank, would be wrong. Putting the check in one place keeps the setter readable. The helper sits after `getItemCount`, next to the other count-related code.

Switching the flag itself calls `notifyDataSetChanged`, but only when the value actually changes. Every row may need its state set or cleared, and toggling is rare, so the coarse refresh is fine there. Turning the flag off clears any mark on the next bind, because the expression becomes false for every row.

Here is an example with three entries and the flag on. With `thisPosition` at 0, the first bind marks row 0 selected and rows 1 and 2 unselected. A tap on row 2 sets `thisPosition` to 2 and notifies rows 0 and 2. Those rows rebind, with row 0 unselected and row 2 selected, and the listener receives (2, list). Under the present code the same tap also gives the listener (2, list), but `thisPosition` stays 0 and no row looks different. With the flag off, the new code gives exactly that present result.

There are some edge cases. A tap on the row that is already selected changes nothing and triggers no notify, and the listener still runs. The captured `position` can be stale if the owner changes the list without notifying. That risk already exists for the listener argument, and the class comment already asks the owner to notify. Calling `setThisPosition` from inside the listener still works, since it just moves the mark again. The class comment and the `thisPosition` comment would become false, so both are rewritten to describe the flag and the marking.

A test should check four things. With the flag off, every bound row is unselected and a tap leaves `getThisPosition()` unchanged. With it on, exactly the row at `thisPosition` is selected after binding. A tap updates `getThisPosition()` before the listener runs and moves the mark between the two rows. Setting a position outside the list marks no row and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of KeMuBean.ResultBean entries as item_one_class rows, each showing its entry's
  * name. A tap on a row's container reports the bound position and the whole list to the listener
- * given through setSetOnItemClickListener. ViewHolder relies on ButterKnife to fill its view
- * fields. The adapter reads the list it was handed, so changes to that list appear only after the
- * owner notifies the adapter.
+ * given through setSetOnItemClickListener. When selection highlighting is switched on through
+ * setSelectionEnabled, the container of the row at thisPosition is marked selected, and a tap moves
+ * that mark to the tapped row before the listener runs. ViewHolder relies on ButterKnife to fill
+ * its view fields. The adapter reads the list it was handed, so changes to that list appear only
+ * after the owner notifies the adapter.
  */
 package com.example.usuducation.itembank.adapter;
 
@@ -33,9 +35,16 @@
     private Context context;
 
     /**
-     * Only stored and returned through the getter and setter; binding here never reads it.
+     * The current row. With selection highlighting off it is only stored and returned through the
+     * getter and setter; with it on, binding marks the row at this position selected. A value
+     * outside the list marks no row.
      */
     private int thisPosition = 0;
+
+    /**
+     * Off by default, so rows are bound exactly as before unless the owner opts in.
+     */
+    private boolean selectionEnabled = false;
 
     private List<KeMuBean.ResultBean> fenLeiBeanData;
 
@@ -58,7 +67,26 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        // Only the two affected rows are redrawn, and only while highlighting is on.
+        if (selectionEnabled && previous != thisPosition) {
+            notifyRowIfPresent(previous);
+            notifyRowIfPresent(thisPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Every row may need its mark set or cleared.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,9 +101,16 @@
         // position indexes fenLeiBeanData directly, which holds as long as getItemCount reports
         // that same list's size.
         holder.oneClassName.setText(fenLeiBeanData.get(position).getName());
+        // Always set, so a recycled row never keeps the mark of the row it showed before.
+        holder.rlOneClass.setSelected(selectionEnabled && position == thisPosition);
         holder.rlOneClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the tapped row through
+                // getThisPosition.
+                if (selectionEnabled) {
+                    setThisPosition(position);
+                }
                 // No null check is made, so setSetOnItemClickListener must be called before any
                 // row can be tapped; position is the value captured when this row was bound.
                 setOnItemClickListener.onItemClick(position, fenLeiBeanData);
@@ -89,6 +124,13 @@
     public int getItemCount() {
         // The list must be non-null, or the RecyclerView fails when it asks for the count.
         return fenLeiBeanData.size();
+    }
+
+    private void notifyRowIfPresent(int row) {
+        // Positions outside the list, such as -1 for no selection, have no row to redraw.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
